When several callers share the progress view, a caller that changes its message after it is already showing loses that change once a newer caller finishes: the text falls back to the message from when it was first shown. Its text can also stay on screen after it has dismissed while a newer one still waits. The text should follow the callers still pending, so users are not misled.

The shared map holds one message per tag, and the class comment says it is the one displayed at the moment of `show`. `setMessage` only writes to `messageView`; it never touches the map. So the saved entry goes stale as soon as a caller updates its text while pending, and `dismiss` restores from exactly that entry. There is a mirror gap: when a tag that is not the newest leaves, `dismiss` does nothing to the text, even if what is on screen is that tag's own message.

Take tags a and b, shown with "Connecting" and "Saving". If a had moved on to "Receiving" before b appeared, dismissing b today puts "Connecting" back, because that is what a's entry still holds. With the entry kept current, dismissing b gives "Receiving". Now suppose a sets "Receiving" while b is already on top, and a dismisses first. Today "Receiving" stays up although only b is pending; afterwards the text returns to "Saving".

The smallest sound fix is to let `setMessage` update the map entry when its tag is already in the map. Putting an existing key into a `LinkedHashMap` keeps its position, so the order that `dismiss` relies on is not disturbed. When the tag is absent, nothing is recorded, which matters because the permission screen sets its message before calling `show`. I considered holding back the text of a covered caller until its turn comes, but that would stop a message from appearing immediately as it does now, and callers probably count on that. I leave the immediate display alone.

For the older-entry case I do not want `dismiss` to force the newest message unconditionally. Another dialog may have set its text and not yet called `show`, and overwriting that text would probably make it save the wrong message. So I restore the newest entry's message only if the text on screen equals the message recorded for the tag being dismissed. A waiting dialog that happens to use the identical text could still be overwritten; that is narrow enough to accept. A null message is recorded as an empty string, because `dismiss` skips null entries and would otherwise leave the departed caller's text in place.

Tests should pin down both sequences above, plus dismissing a when the screen shows "Saving", which must leave it untouched. A `setMessage` call for a tag not in the map should change the view and leave the map alone. With three tags, an update from the middle one followed by its dismissal should bring back the last tag's message. The sole remaining tag still changes no text when it leaves, since neither branch applies to it. The class comment and the example in `dismiss` describe the old rule, so both need rewording.

@@ -3,9 +3,10 @@
  * until the last of them dismisses. Content is inflated with attachment into the dedicated slot,
  * so contentView is the slot view itself. The pending tags therefore live in a LinkedHashMap
  * stored in the slot's tag, which separate instances on the same slot share. show adds this tag
- * with the message displayed at that moment, and dismiss removes it, bringing back the previous
- * message when the newest entry leaves; BaseDialog.dismiss hides the views only once the map is
- * empty.
+ * with the message displayed at that moment, setMessage keeps that entry current, and dismiss
+ * removes it, bringing back the previous message when the newest entry leaves, or the newest
+ * message when an older entry leaves its own text on screen; BaseDialog.dismiss hides the views
+ * only once the map is empty.
  */
 package app.dialog2;
 
@@ -75,6 +76,13 @@
     public final ProgressStackDialog setMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+
+        // A tag that is already pending gets its saved message replaced, so dismiss brings back the
+        // latest text. Before show there is no entry yet, and show saves the displayed text itself.
+        Map<String, String> progressDialogList = (LinkedHashMap<String, String>) contentView.getTag();
+        if (progressDialogList != null && progressDialogList.containsKey(getTag2())) {
+            progressDialogList.put(getTag2(), message == null ? "" : message);
+        }
         return this;
     }
 
@@ -84,14 +92,18 @@
         if (progressDialogList != null && progressDialogList.size() > 0) {
             List<String> tagList = new ArrayList<>(progressDialogList.keySet());
             int index = tagList.indexOf(getTag2());
-            // Only when this tag is the newest entry and not the only one does the previous
-            // message return; e.g. with tags [a, b], dismissing b shows a's saved message, while
-            // dismissing a leaves the text unchanged.
-            if (index > 0 && index == progressDialogList.size() - 1) {
-                String message = progressDialogList.get(tagList.get(index - 1));
-                if (message != null) {
-                    messageView.setText(message);
-                }
+            int newestIndex = tagList.size() - 1;
+            String message = null;
+            // With tags [a, b], dismissing b shows a's saved message, while dismissing a shows b's
+            // saved message only if the text on screen is a's own; any other text is left unchanged.
+            if (index > 0 && index == newestIndex) {
+                message = progressDialogList.get(tagList.get(index - 1));
+            } else if (index >= 0 && index < newestIndex
+                    && String.valueOf(messageView.getText()).equals(progressDialogList.get(getTag2()))) {
+                message = progressDialogList.get(tagList.get(newestIndex));
+            }
+            if (message != null) {
+                messageView.setText(message);
             }
             // Removal happens before super.dismiss, whose emptiness check then decides whether the
             // views are hidden.
